The filled icon draws only its black shapes, so whatever lies behind it shows through the gaps inside the frame and it can get lost on dark or busy content. Let callers give an icon a color for those gaps through setBackingColor, leaving icons without one, and outline drawing, as they are.

Outside outline mode, the drawing is a single black fill of the path followed by a stroke of the same path. Nothing is painted where the path has no coverage, so the gaps between the shapes take on whatever the canvas already holds. On a dark surface the black shapes and the gaps merge, and a caller has no way to ask this class for a contrasting color there.

I want the color to belong to each icon, because two icons on one screen may sit on different backgrounds. Icons are created with a no-argument constructor, so a setter with a transparent default keeps that creation working and leaves existing icons alone. Making the black itself configurable would not help: the gaps would still show the background. The color has to go down before the path, using the same fill paint so that it gets the same blend settings, and the paint must return to black before the path is filled.

A plain rectangle is enough if its edges stay hidden under the frame band. Running it from 28 to 584 tucks it slightly past the inner edge, which avoids a thin seam, while its corners stay within the rounded outer edge. The bounds must be multiplied by scale. With a scale of 0.5, the rectangle runs from 14 to 292 on both axes.

With the default color the alpha is 0, the rectangle is skipped, and the same two path draws happen as today. With opaque white, 0xFFFFFFFF, the alpha is 255: today the gaps show the canvas, and afterwards they are white under black shapes. A half-transparent color tints the gaps. With blending on, the backing and the shapes are composited one after the other, so unusual modes may show the small overlap under the frame. A test should pin down the default output, a white gap with a black frame and clear outer corners, and an outline draw that ignores the color.

@@ -31,6 +31,18 @@
      * Uniform fit factor, recomputed on every drawWithBlend call and shared across instances.
      */
     private static float scale;
+    /**
+     * Color shown in the gaps inside the frame in fill mode. Fully transparent means no backing.
+     */
+    private int backingColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color painted behind the black shapes, inside the frame. It takes effect on the
+     * next draw and is ignored in outline mode.
+     */
+    public final void setBackingColor(final int color) {
+        backingColor = color;
+    }
 
     /**
      * Draws only the outline. The flag is raised just for the nested call, blending is off, and
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Draws the icon filled black, or stroked with the inherited outline color and width in
+     * Draws the icon filled black over its backing color, if one is set, or stroked with the
+     * inherited outline color and width in
      * outline mode. The inherited xfermode is applied only when blend is true, and the four open
      * saves are restored before returning.
      */
@@ -165,7 +178,13 @@
             strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // The fill is drawn first, then the transparent stroke over it.
+            // The backing ends under the frame band, which hides its edges and square corners.
+            if (Color.alpha(backingColor) != 0) {
+                fillPaint.setColor(backingColor);
+                canvas.drawRect(28.0f * scale, 28.0f * scale, 584.0f * scale, 584.0f * scale, fillPaint);
+                fillPaint.setColor(Color.parseColor("#000000"));
+            }
+            // The black fill is drawn next, then the transparent stroke over it.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
